The one-line text field can only grow or shrink at its end. Typed characters are always appended and backspace only removes the last character. The arrow keys, Home, End and Delete do nothing. Fixing a typo in the middle of a name, password or amount therefore means erasing everything after it and typing it again. A long entry also always shows its tail, so its start can never be brought back into view.

The field should have a real caret that these keys move. Typing and deleting should happen where the caret is, and the visible part of the text should follow the caret. Text set from outside, and fields nobody edits, should look and behave as they do today.

Today the field keeps only its `text` string and no notion of an editing position. `keyTyped` always does `text = text + c`. `keyPressed` reacts to a single key, `Input.Keys.BACKSPACE`, and removes `text.length() - 1`. `paint` first drops leading characters until the rest is no wider than `width - 10`. It then draws the caret at `5 + getWidth(shown)`, which is the end of whatever remains. The comment in paint says it plainly: the field shows its end "where the caret is", because the end is the only place the caret can ever be.

So the missing piece is a caret index into `text` that keys can move. Insertion, deletion and painting should all respect it. Nothing outside this class needs to know the index. The host forwards keys through `keyTyped` and `keyPressed` as it already does, and the libGDX key codes for Left, Right, Home, End and Forward Delete are already reachable through the `Input` import.

The awkward part is that `text` is a public field, and callers may assign it directly instead of going through `setText`. If I stored the caret only as an int, a caller writing a longer text straight into the field would leave the caret stuck in the middle. The next typed character would then land in an odd place. To avoid that, I keep a second private field recording the text the caret was last placed in. A small `syncCaret` step compares it with `text` using `equals`. If they differ, someone replaced the text from outside, so the caret jumps to the end and the record is updated. Every edit made by the class itself updates the record at once, so only outside changes trigger the jump. This also means `setText` and `setValue` need no changes of their own. Both assign `text`, and the next key or paint puts the caret at the end, which is exactly where today's behaviour implies it is. Because every path that moves the caret clamps it, or sets it from a length of the current text, the index always stays within `0..text.length()`.

I considered moving the caret to the end explicitly inside `setText` and `setValue` instead. That would still miss direct assignments to `text`, so the comparison is the more robust option. It costs one string comparison per key and per frame, which is negligible for a one-line field.

`keyTyped` keeps every existing guard in the same order: not focused, locked, control characters including 127, `maxLength`, and non-digits for numeric types. After those guards it syncs and inserts the character at the caret with two substrings, then advances the caret by one. The range clamp for `TYPE_NUMBER_RANGE` stays. When the typed value exceeds `maxValue`, the text becomes `String.valueOf(maxValue)` and the caret moves to the end of that new text, since the old position no longer means anything.

As an example, take a range field with `maxValue` 9999, text "1000" and the caret at 0. Typing '5' gives "51000", which is above 9999. Both old and new code end with "9999", and the caret now sits at 4. With caret 0 and text "999", typing '9' gives "9999" under the new code with the caret at 1. The old code also gives "9999", but only because appending and prepending look the same here.

`keyPressed` keeps its early return for unfocused or locked fields. Backspace now removes the character before the caret if there is one and moves the caret back. Forward Delete removes the character at the caret if there is one and leaves the caret in place. Left and Right step the caret by one within bounds, and Home and End jump to 0 and `text.length()`. All other key codes leave the text alone, as before. A plain example: text "12345" with the caret at the end. Today, Left, Left, '9' gives "123459", because the arrows are ignored. With the new code the caret goes to 3 and the result is "123945" with the caret at 4. A Backspace then gives "12345" again with the caret at 3. Today it would remove the trailing '9' of "123459" instead.

Painting needs a horizontal scroll position so the caret can stay visible when it is not at the end. I keep a private first-visible index that persists between frames, so the view does not jump while the user moves around. Each frame I compute `limit = width - 10`, the same bound as now, and adjust the index in three steps. First, if the caret is left of the index, the index moves back to the caret. Second, while the text from the index up to the caret is wider than the limit, the index moves forward. Third, while the text from one position earlier through to the end still fits, the index moves back. That third step refills the view after deletions, so a shrinking text does not leave empty space on the left. Finally, the visible end is trimmed from the right, but never past the caret, until the slice fits. The caret is drawn at `5 + getWidth(text from index to caret)`.

This scroll logic is built to reproduce today's picture whenever the caret is at the end, which is the state of every field nobody has moved the caret in. With the caret at the end, the second and third steps settle on the smallest index whose tail fits within the limit. That is the same tail the old loop of `shown.substring(1)` produced, and the caret lands at the same x. Password fields work unchanged because the masked string has exactly one '*' per character, so indices carry over one to one.

Edge cases also fall out sensibly. If `text` is replaced from outside with something shorter, the sync moves the caret to the new end. The first scroll step then pulls the index down to at most the caret, so no substring is taken past the length. If a single glyph is wider than the limit, or the limit is negative on a very narrow field, the second step stops at the caret, the trim stops at the caret, and an empty slice is drawn. Old code also drew nothing in that case.

I leave some things alone on purpose. I do not make clicks position the caret, because the host decides what a click does and only calls `setFocus`. Placing the caret from a click would be a change to the host, not to this field. `getValue`, `setValue`, `setLocked`, `setFocus` and `contains` keep their signatures and results. Callers that read `getText()` after the user is done, or call `setValue` to fix a too-small amount, get the same strings as before. The one difference a caller would see is the whole point of the change: edits now land at the caret instead of always at the end.

Tests should pin down several behaviours. Insertion in the middle for free text should work, and for numeric types non-digits should still be rejected at any position. Backspace at position 0 and Forward Delete at the end should both do nothing. Home, End and the arrows should clamp at both ends. The range clamp should move the caret to the end. A direct assignment to `text` should move the caret to the end on the next key. Finally, for a long text with the caret at the end, the visible slice and caret x should be identical to what the old end-only drawing gave.

@@ -1,5 +1,6 @@
 // A one-line text input field of a popup (its host): the host's keyHandler when focused, it takes typed
-// characters, deletes with backspace and draws its text with a blinking caret. cx/cy are relative to the host.
+// characters at a caret moved with left/right/home/end, deletes with backspace and forward delete, and draws
+// the part of its text around the caret with the caret blinking. cx/cy are relative to the host.
 // inputType 2 accepts digits only, 4 digits kept within minValue..maxValue; any other value accepts free text.
 package valvonix;
 
@@ -22,6 +23,12 @@
     public boolean focused;
     /** A locked field keeps its text: it neither takes keys nor focus. */
     public boolean locked;
+    /** Index in text where the next character goes, 0..text.length(). */
+    private int caret;
+    /** The text the caret was last placed in; a different text means it was replaced from outside. */
+    private String caretText = "";
+    /** Index of the first character drawn, so the caret stays inside the field. */
+    private int scrollStart;
 
     public mTextBox() {
         setSize(100, 20);
@@ -88,7 +95,15 @@
         return inputType == TYPE_NUMERIC || inputType == TYPE_NUMBER_RANGE;
     }
 
-    /** Appends a printable character; control characters (backspace among them) are left to keyPressed. */
+    /** Puts the caret at the end when the text was replaced from outside (setText, setValue or the field). */
+    private void syncCaret() {
+        if (!text.equals(caretText)) {
+            caretText = text;
+            caret = text.length();
+        }
+    }
+
+    /** Inserts a printable character at the caret; control characters (backspace among them) are left to keyPressed. */
     public void keyTyped(char c) {
         if (!focused || locked || c < 32 || c == 127 || text.length() >= maxLength) {
             return;
@@ -96,20 +111,44 @@
         if (numeric() && (c < '0' || c > '9')) {
             return;
         }
-        text = text + c;
+        syncCaret();
+        text = text.substring(0, caret) + c + text.substring(caret);
+        caret++;
         if (inputType == TYPE_NUMBER_RANGE && getValue() > maxValue) {
             text = String.valueOf(maxValue);
-        }
-    }
-
-    /** libGDX key codes: backspace deletes the last character. */
+            caret = text.length();
+        }
+        caretText = text;
+    }
+
+    /**
+     * libGDX key codes: backspace deletes the character before the caret, forward delete the one after it;
+     * left/right move the caret one character, home/end to the start/end of the text.
+     */
     public void keyPressed(int keyCode) {
         if (!focused || locked) {
             return;
         }
-        if (keyCode == Input.Keys.BACKSPACE && text.length() > 0) {
-            text = text.substring(0, text.length() - 1);
-        }
+        syncCaret();
+        if (keyCode == Input.Keys.BACKSPACE) {
+            if (caret > 0) {
+                text = text.substring(0, caret - 1) + text.substring(caret);
+                caret--;
+            }
+        } else if (keyCode == Input.Keys.FORWARD_DEL) {
+            if (caret < text.length()) {
+                text = text.substring(0, caret) + text.substring(caret + 1);
+            }
+        } else if (keyCode == Input.Keys.LEFT) {
+            caret = Math.max(0, caret - 1);
+        } else if (keyCode == Input.Keys.RIGHT) {
+            caret = Math.min(text.length(), caret + 1);
+        } else if (keyCode == Input.Keys.HOME) {
+            caret = 0;
+        } else if (keyCode == Input.Keys.END) {
+            caret = text.length();
+        }
+        caretText = text;
     }
 
     public void keyReleased(int keyCode) {
@@ -134,14 +173,27 @@
             }
             shown = sb.toString();
         }
-        // a long text shows its end, where the caret is
-        while (shown.length() > 0 && mFont.getWidth(mFont.normalFont, shown) > width - 10) {
-            shown = shown.substring(1);
-        }
-        mFont.drawBorderedString(mFont.normalFont, g, shown, 4, height / 2, 0, locked ? 0xffb4b4b4 : -1, 0xff000000);
+        // a long text scrolls so the caret stays inside; with the caret at the end it shows its end
+        syncCaret();
+        int limit = width - 10;
+        if (scrollStart > caret) {
+            scrollStart = caret;
+        }
+        while (scrollStart < caret && mFont.getWidth(mFont.normalFont, shown.substring(scrollStart, caret)) > limit) {
+            scrollStart++;
+        }
+        while (scrollStart > 0 && mFont.getWidth(mFont.normalFont, shown.substring(scrollStart - 1)) <= limit) {
+            scrollStart--;
+        }
+        int end = shown.length();
+        while (end > caret && mFont.getWidth(mFont.normalFont, shown.substring(scrollStart, end)) > limit) {
+            end--;
+        }
+        String visible = shown.substring(scrollStart, end);
+        mFont.drawBorderedString(mFont.normalFont, g, visible, 4, height / 2, 0, locked ? 0xffb4b4b4 : -1, 0xff000000);
         if (focused && DataCenter.gI().gameTick % 20 < 10) {
             g.setColor(-1);
-            g.fillRect(5 + mFont.getWidth(mFont.normalFont, shown), 4, 1, height - 8);
+            g.fillRect(5 + mFont.getWidth(mFont.normalFont, shown.substring(scrollStart, caret)), 4, 1, height - 8);
         }
         setTranslate(g, oldX, oldY);
     }
